The start-up tests check that the app asks for exact alarms when they are refused. They never follow the user who then allows them and opens the app again. Cover that path: the next start should schedule alarms and no longer open the exact-alarm settings screen, while still asking for its runtime permissions. Otherwise an app that keeps nagging after the grant would go unnoticed.

The refused case is covered by startWithoutExactAlarmsAsksForThemAndForPermissions. It starts the activity with exactAlarmsGranted = false, drains the recorded intents, and expects both ACTION_REQUEST_SCHEDULE_EXACT_ALARM and REQUEST_PERMISSIONS among their actions, with no alarm scheduled. That only shows that the settings screen opens when it should. If MainActivity opened the screen on every start, whatever the permission state, this test would still pass. Nothing in it follows the user who comes back after allowing exact alarms either.

I want one test that goes through that sequence: a refused start, then a granted one. A single granted start with a negative assertion would be shorter, but the sequence also shows that the earlier refusal leaves nothing behind that blocks scheduling. The test first confirms that the refused start asked for exact alarms and scheduled nothing, so the alarms found afterwards must come from the second start. That start has to leave the alarm list non-empty, and I do not pin a count, because the number probably depends on the timetable and the time of day.

Both tests need the list of started actions, so I move the generateSequence expression into a helper, startedActions, next to alarms. Draining matters more in the new test than in the old one. I expect the record of started intents to be shared between activities, so if the first start's intents were left in it, the settings request from the refused start could show up in the second start's list and fail the test wrongly. Calling the helper on the refused activity before the second start empties the record. The helper takes an Activity, which needs an import, and its comment carries over the remark that the order of the requests does not matter.

An absence check alone could pass simply because nothing was recorded. For that reason the granted start must also contain REQUEST_PERMISSIONS, which shows that the list really reflects start-up. This relies on the runtime permission request being independent of the exact-alarm state. That is probably so, but it still has to be checked against MainActivity. I also assume that startMainActivity applies its exactAlarmsGranted argument afresh on each call and grants exact alarms by default.

Take a refused start that records the settings action and the permissions action. The present expression returns a list of both, and startedActions returns the same list, so the existing assertions keep their meaning. Now take a faulty activity that opens the settings screen even when exact alarms are granted. The present refused test accepts it, because both actions are there and the alarm list is empty. In the new test the second list would contain ACTION_REQUEST_SCHEDULE_EXACT_ALARM, so the !in assertion fails and prints the recorded actions. A correct activity gives a second list with the permissions action and without the settings action, and at least one alarm.

@@ -6,6 +6,7 @@
  */
 package com.zalmelio.prayer
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
@@ -31,6 +32,13 @@
      * Reads every alarm the shadow AlarmManager holds, whichever component scheduled it.
      */
     private fun alarms(context: Context) = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Drains every activity the shadow recorded as started and keeps only the actions, so the
+     * order of the requests does not matter.
+     */
+    private fun startedActions(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
 
     @Test
     fun startOpensTheWebScreenAndSetsTheBackgroundJobsGoing() {
@@ -58,13 +66,27 @@
     @Test
     fun startWithoutExactAlarmsAsksForThemAndForPermissions() {
         val activity = startMainActivity(exactAlarmsGranted = false)
-        // Drains every activity the shadow recorded as started and keeps only the actions, so the
-        // order of the two requests does not matter.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        val started = startedActions(activity)
         assertTrue(started.toString(), Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM in started)
         assertTrue(started.toString(), "android.content.pm.action.REQUEST_PERMISSIONS" in started)
         // Without the exact-alarm permission, nothing is scheduled.
         assertTrue(alarms(activity).isEmpty())
+    }
+
+    @Test
+    fun startAfterExactAlarmsAreGrantedSchedulesThemAndStopsAsking() {
+        // Reading the refused start's actions also drains them, so they cannot be mistaken for
+        // requests of the second start.
+        val refused = startMainActivity(exactAlarmsGranted = false)
+        assertTrue(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM in startedActions(refused))
+        assertTrue(alarms(refused).isEmpty())
+
+        val granted = startMainActivity()
+        val started = startedActions(granted)
+        assertTrue(started.toString(), Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM !in started)
+        // The runtime permissions are still asked for, which shows that the list is not just empty.
+        assertTrue(started.toString(), "android.content.pm.action.REQUEST_PERMISSIONS" in started)
+        assertTrue(alarms(granted).isNotEmpty())
     }
 
     @Test
